The advanced checkbox and cascade rows in the field form each turn their stored array into display text with a near-identical hand-written loop. Both fall back to an empty array the same way and both join element texts with a separator. The advanced checkbox loop also re-parses the whole options text once for every chosen id. The two copies can drift apart, and the repeated parsing is wasted work. Both rows should produce their display text through one shared routine, with unchanged output: the same labels, separators and empty-value handling. Empty or missing values must still never require valid options.

Two cases of the field type switch in `add` build display text from a `JSONArray` value. The 高级复选框 case declares `ids` and a `StringBuilder labels`. It takes `value` when it is a `JSONArray` and an empty array otherwise. Then it loops over the elements, adding each to `ids` and appending `new JSONObject(options).optString(...)` for that id, with `"\n"` before every element but the first. The 级联 case declares a `StringBuilder path`, repeats the same `value instanceof JSONArray ? (JSONArray) value : new JSONArray()` fallback, and appends `getJSONObject(i).getString("opt")` with `"/"` before every element but the first. The loops differ only in the separator and in how one element becomes text.

The duplication has a cost. The `i == 0 ? "" : separator` joining and the array fallback live in two places, so a fix to one, such as a different fallback, has to be repeated by hand in the other. The advanced checkbox loop also builds a fresh `JSONObject` from `options` on every pass. That re-parses the same text once per chosen id, and the label lookup mixes parsing with joining.

I plan to add two small static helpers beside `add`. The first, `array`, returns `value` when it is a `JSONArray` and an empty array otherwise, which is exactly the fallback both cases spell out today. The second, `join`, takes the array, a separator and an options text. When the options text is given, it looks each element up as an id in it. When the options text is null, it reads each element's `opt`. Passing null for the cascade case makes the two element readings explicit without needing a callback type. Anonymous classes are the only style of behaviour-passing in this file, and an interface for this would cost more lines than the duplication it removes.

One subtlety decides how `join` parses. Today the advanced checkbox only calls `new JSONObject(options)` inside the loop, so a field with no chosen ids never parses `options` at all. Such a field might have an empty `options` text, or text that is not an object. If I parsed once before the loop without a guard, `new JSONObject("")` would throw `JSONException` out of `add`, a new failure for forms that build fine today. So `join` parses `options` only when the options text is non-null and the array has at least one element. Otherwise it leaves the lookup object null, and the loop never runs in the empty case anyway. When there are elements, it parses exactly once. Invalid options with a non-empty choice still throw `JSONException`, as they do now.

The advanced checkbox still needs the `ids` list for the `AdvancedCheckbox` constructor, so that case keeps a short loop that fills `ids` from `chosen.getString(i)`. It then passes `join(chosen, "\n", options)` as the label text. The order of failures shifts slightly. All ids are read before options are parsed, where today reading and parsing alternate. But both paths throw `JSONException` for the same inputs, so nothing a caller sees changes. The cascade case shrinks to one constructor call with `join(array(value), "/", null)` as the path. The arguments are evaluated left to right, so the `ori_data` lookup now runs before the path is built. That lookup is guarded by `has`, so the reordering is harmless. I merge the two comments of that case into one above the call so they stay true.

Take an advanced checkbox with value `["2","5"]` and options `{"2":"A","5":"B"}`. Today the row gets `"A\nB"` and `ids` `["2","5"]`, with options parsed twice. With the helpers, the row gets the same `"A\nB"` and the same ids, with options parsed once. With a value of `""` or `null` and options `""`, today the row shows an empty label and nothing is parsed. With the helpers, `array` gives an empty array, `join` sees length 0, skips the parse and returns `""`, so nothing throws.

Take a cascade value `[{"id":"1","gid":"0","opt":"X"},{"id":"4","gid":"1","opt":"Y"}]`. Both today's loop and `join` with a null options text yield `"X/Y"`. A cascade value that is not an array yields `""` in both. An element without `opt` throws `JSONException` from `getString` in both, because the helper keeps `getString` rather than `optString`. An advanced checkbox id missing from options still gives an empty label through `optString`.

Nothing outside `add` depends on how these strings are built. The stored value in `values` remains the original `JSONArray` through the unchanged `values.put(key, value instanceof JSONArray ? value : text)`. So `loaded`, `changed`, `required` and `json` see the same data as before. The owners call `add`, `group`, `result`, `json`, `clear`, `page`, `mark`, `expand` and the check methods, so no signature they use moves.

A test should pin down the examples above. An advanced checkbox with two ids gets newline-joined labels, and one with no ids and empty options builds without throwing. A cascade with two levels gets a slash-joined path. A non-array value gives empty text for both types. A check that an unknown id gives an empty label would guard against `optString` being swapped for `getString` by mistake.

@@ -235,30 +235,22 @@
                 row = date(body, title, text, key, editable, required, type.equals("日期时间"));
                 break;
             case "高级复选框":
+                // A value that is not a JSONArray is read as no choices.
+                JSONArray chosen = array(value);
                 List<String> ids = new ArrayList<>();
-                StringBuilder labels = new StringBuilder();
-                // A value that is not a JSONArray is read as no choices.
-                JSONArray chosen = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
                 for (int i = 0; i < chosen.length(); i++) {
                     ids.add(chosen.getString(i));
-                    // Labels are looked up by id and joined with newlines, the picker's own
-                    // format, e.g. ids ["2","5"] with options {"2":"A","5":"B"} give "A\nB".
-                    labels.append(i == 0 ? "" : "\n").append(new JSONObject(options).optString(chosen.getString(i)));
                 }
-                row = new AdvancedCheckbox(activity, body, title, required, "#333333", activity.getLayoutInflater(), editable, labels.toString(),
-                        key, fragment, options, ids, laiyuan);
+                // Labels are looked up by id and joined with newlines, the picker's own format,
+                // e.g. ids ["2","5"] with options {"2":"A","5":"B"} give "A\nB".
+                row = new AdvancedCheckbox(activity, body, title, required, "#333333", activity.getLayoutInflater(), editable,
+                        join(chosen, "\n", options), key, fragment, options, ids, laiyuan);
                 break;
             case "级联":
-                StringBuilder path = new StringBuilder();
-                // The path joins each level's opt with "/", the same format the cascade picker
-                // returns.
-                JSONArray levels = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-                for (int i = 0; i < levels.length(); i++) {
-                    path.append(i == 0 ? "" : "/").append(levels.getJSONObject(i).getString("opt"));
-                }
-                // ori_data, when present, is passed as the tree instead of options.
+                // ori_data, when present, is passed as the tree instead of options. The path joins
+                // each level's opt with "/", the same format the cascade picker returns.
                 row = new Cascade(activity, body, "", "#333333", activity.getLayoutInflater(), fragment, editable, required, title,
-                        field.has("ori_data") ? field.getString("ori_data") : options, path.toString(), text, key, laiyuan);
+                        field.has("ori_data") ? field.getString("ori_data") : options, join(array(value), "/", null), text, key, laiyuan);
                 break;
             case "评星":
                 JSONObject extra = field.optJSONObject("extraData");
@@ -317,6 +309,26 @@
             // values.opt gives null for a missing key, which the row shows as empty.
             add(body, fields.getJSONObject(i), values.opt(fields.getJSONObject(i).getString("columnName")), editable);
         }
+    }
+
+    /** The array a value holds, or an empty one when it is missing or holds something else. */
+    private static JSONArray array(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    /**
+     * Joins the text of each element with separator: the label options gives the element as an id,
+     * or the element's opt when options is null. options is parsed once and only when there is an
+     * element to label, so an empty array never reads it.
+     */
+    private static String join(JSONArray array, String separator, String options) throws JSONException {
+        JSONObject labels = options == null || array.length() == 0 ? null : new JSONObject(options);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            joined.append(i == 0 ? "" : separator)
+                    .append(labels == null ? array.getJSONObject(i).getString("opt") : labels.optString(array.getString(i)));
+        }
+        return joined.toString();
     }
 
     private DateSelected date(LinearLayout body, String title, String text, String key, boolean editable, boolean required, final boolean withTime) {
